The mention picker remembers names picked before and offers them in its header, but a user cannot get rid of any of them. A name picked by mistake, or one the user no longer wants on screen, stays in the recent row until enough later picks push it out. Let the user long-press a recent name and, after confirming, remove just that one. The row should update at once, and its title should go when nothing is left. Cancelling changes nothing, a normal tap still picks the name, and histories already saved must keep working.

The recent row in the picker's header only ever grows, reorders or, once ten names are stored, drops its oldest for a new one from the user's point of view. saveRecentUser reads the stored list, puts the chosen name at the end and writes it back, and the header shows what is stored. Nothing here lets the user take one name out. Each account keeps its own history under a key holding the session's uid, so an unwanted name also comes back every time that account opens the screen.

The row is the natural place for the gesture, because that is where the unwanted name is seen. A tap is already taken: it picks the name and finishes the screen. A long press is free, and it is a familiar Android way to act on one item. A visible delete button on each row would be easier to discover, but it would need a change to the row layout, which the note beside the inflate probably ties to the main list as well.

Today a long hold on a recent name is worse than useless. The row view has a click listener and no long-click listener, so Android treats a slow press and release as an ordinary click, and the name is picked. With a long-click listener that returns true, the press is consumed and no click follows. That is a small change in behaviour beyond the removal itself, and it is the right one: the user who holds a name and then cancels must still be on the picker, with nothing chosen.

I want a confirmation step, since the gesture is easy to trigger while scrolling with a resting thumb and there is no undo. The dialog shows the name as its title with the platform's delete icon, and the platform's own OK and Cancel labels. That keeps the wording translated without new string resources. It is a little terse, and a proper sentence could come later through the app's own strings, but the icon and the name together say what is about to go.

For the removal itself, the question is how to match a name to a stored entry. saveRecentUser already has an answer: it builds an AtUser with only the name set and relies on equality to find and remove the existing one. I do the same in removeRecentUser, so that both operations agree on what counts as the same person. Matching by position in the row would be fragile, because the row is shown newest first while the stored list is newest last.

The name comes from the row's TextView, through the name id, as text. I pass that string to the dialog and keep it until the button is pressed, so the removal does not depend on the row view still being the same one. After that the list is read afresh from storage, not from a copy taken when the screen opened, so what gets written back is the current history minus one entry.

Reading the history is currently spelled out twice, once in saveRecentUser and once in initHeaderView, each with the same key, the same default and the same Gson type. Removal would make a third copy of the read and a second of the write. A mismatch in the key would be a quiet bug, with the entry removed from one place and still shown from another. So I put the read in loadRecentUsers and the write in storeRecentUsers and let every path go through them. The strings and the JSON stay exactly as they are, which means histories already on a device load as before.

The other thing that must move is the code that fills the row. At the moment it sits inside initHeaderView, right after the header view is inflated, so it can run only together with creating a new header. Calling that again after a removal would inflate a second header that is not the one on screen. I split it: initHeaderView inflates and then calls showRecentUsers, which reads the history and fills the row of the existing headerView.

An alternative is to drop the single child view from the LinearLayout and leave the rest alone. It is cheaper, but the title then needs its own check, and the row and the stored list are kept in step by hand. Rebuilding from storage reuses the existing empty check on the title, so the last removal hides it with no extra branch. The history is a short list of names, so inflating the rows again after a deliberate confirmation costs little.

Take a stored history of Alice, Bob, Carol, oldest first, which the row shows as Carol, Bob, Alice. Holding Bob and letting go today ends as a click: Bob is picked and the screen finishes. With the new code the hold opens a dialog titled Bob. OK leaves Alice, Carol in storage and Carol, Alice in the row, with the picker still open. Cancel has no listener, so it just closes the dialog and the history keeps all three.

Now take a history holding only Alice. After confirming, the list is empty, Gson writes it as [], and that is the same text the read uses as its default when nothing is stored. The next load therefore gives an empty list, users.isEmpty() is true and the recent title is set to GONE. The screen then looks just like it does for an account that has never picked anybody, which is what I would expect.

The existing methods start with a PatchProxy check that carries a number. I do not add such checks to the new methods, because those numbers probably have to agree with something outside this class and I have no sound basis for choosing new ones. The existing checks in saveRecentUser and initHeaderView stay where they are, ahead of the calls to the new helpers, so a proxied call there still returns before any of this runs.

Nothing changes for the screens that open this one. PostVideoActivity and PublishAnswerDialog start it with an Intent on the class, and removing a name sets no result and posts no event; it does not finish the screen either. Only a pick sets a result or posts an event. The comments need a touch as well: the description at the top should mention the long press, and the one on initHeaderView should no longer claim that it lists the picks itself.

A test should seed a history of three names, long-press the middle one, confirm, and check that the stored list keeps the other two in order and that the row shows them reversed. A second case cancels and expects the stored text to be unchanged and the activity not to be finishing. A third removes the only name and checks that the title is gone. Last, a plain tap after a removal should still pick the name, since the rows are new views and each must get both listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for mentioning another user: an expandable list of names grouped under an initial
  * letter, an index bar for jumping to a letter, and a header row with recent picks plus an entry
- * into search. onCreate builds the views, then fills the list from the names held in AtUserCache,
+ * into search. A long press on a recent pick offers to remove it from that row. onCreate builds
+ * the views, then fills the list from the names held in AtUserCache,
  * or, when that holds null, from a network fetch whose callback stores the result in the cache and
  * builds the adapter. Picking from the list, the recent row or the search screen always ends the
  * same way: the name is recorded as a recent pick, returned in the result Intent, posted on
@@ -9,7 +10,9 @@
  */
 package com.calvito.bcywebview.biz.detail.atperson;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -211,14 +214,7 @@
         if (PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 543).isSupported) {
             return;
         }
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AtUser>>(){}.getType();
-        // The key includes the current session's uid, so each account keeps its own history; the
-        // "[]" default makes the first parse yield an empty list.
-        String userList = SPHelper.getString(this, "history_at_user" + SessionManager.getInstance().getUserSession().getUid(),
-                "history_at_user", "[]");
-
-        List<AtUser> recentUsers = gson.fromJson(userList, type);
+        List<AtUser> recentUsers = loadRecentUsers();
         // Only the name is set on this AtUser; its other fields stay at their defaults.
         AtUser user = new AtUser();
         user.setUname(name);
@@ -233,8 +229,57 @@
             recentUsers.remove(user);
             recentUsers.add(user);
         }
-        SPHelper.putString(this, "history_at_user"
-                + SessionManager.getInstance().getUserSession().getUid(), "history_at_user", gson.toJson(recentUsers));
+        storeRecentUsers(recentUsers);
+    }
+
+    /**
+     * Asks before removing name from the recent list; cancelling leaves everything as it was.
+     */
+    private void confirmRemoveRecentUser(final String name) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecentUser(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes name out of the stored recent list, keeping the order of the others, and refreshes the
+     * recent row.
+     */
+    private void removeRecentUser(String name) {
+        List<AtUser> recentUsers = loadRecentUsers();
+        // Matched as in saveRecentUser, through an AtUser with only the name set.
+        AtUser user = new AtUser();
+        user.setUname(name);
+        recentUsers.remove(user);
+        storeRecentUsers(recentUsers);
+        showRecentUsers();
+    }
+
+    /**
+     * Reads the recent list, newest last. The key includes the current session's uid, so each
+     * account keeps its own history; the "[]" default makes the first parse yield an empty list.
+     */
+    private List<AtUser> loadRecentUsers() {
+        String userList = SPHelper.getString(this, "history_at_user" + SessionManager.getInstance().getUserSession().getUid(),
+                "history_at_user", "[]");
+        Type type = new TypeToken<List<AtUser>>(){}.getType();
+        return new Gson().fromJson(userList, type);
+    }
+
+    /**
+     * Writes the recent list as JSON under the key that loadRecentUsers reads.
+     */
+    private void storeRecentUsers(List<AtUser> recentUsers) {
+        SPHelper.putString(this, "history_at_user" + SessionManager.getInstance().getUserSession().getUid(),
+                "history_at_user", new Gson().toJson(recentUsers));
     }
 
     @Override
@@ -242,20 +287,24 @@
     }
 
     /**
-     * Builds the header once per screen, listing recent picks newest first; each entry behaves
-     * like picking that name from the list.
+     * Builds the header once per screen; showRecentUsers fills its recent row.
      */
     private void initHeaderView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 550).isSupported) {
             return;
         }
         headerView = View.inflate(this, R.layout.at_person_header, null);
+        showRecentUsers();
+    }
+
+    /**
+     * Fills the recent row from the stored history, newest first, replacing what it showed before.
+     * Each entry behaves like picking that name from the list; a long press on it offers to remove
+     * it from the history.
+     */
+    private void showRecentUsers() {
         final LinearLayout view = (LinearLayout) headerView.findViewById(R.id.recent_line);
-        String userList = SPHelper.getString(this, "history_at_user" + SessionManager.getInstance().getUserSession().getUid(),
-                "history_at_user", "[]");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AtUser>>(){}.getType();
-        List<AtUser> users = gson.fromJson(userList, type);
+        List<AtUser> users = loadRecentUsers();
         // The recent title is hidden when there is no history.
         if (users.isEmpty()) {
             headerView.findViewById(R.id.recent_title).setVisibility(View.GONE);
@@ -289,6 +338,14 @@
                     finish();
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveRecentUser(((TextView) v.findViewById(R.id.name)).getText().toString());
+                    // Consumed, so releasing the press does not also pick the name.
+                    return true;
+                }
+            });
             view.addView(v);
         }
     }
